The start-and-quit tests leave things behind. Every start makes a new directory under the working directory, and nothing ever removes it, so each test run adds more clutter. If a child hangs, the 60-second check fails but the child keeps running, and under xvfb-run so can its X server. Its output is also lost from the failure message. The two-start test carries on even if the first viewer never showed its window, and it stops that viewer without waiting for it. Each test should end its children, remove what it created, and fail clearly.

Every test here goes through `dir()`, which calls `Files.createTempDirectory` under the absolute working directory with the prefix "run". It hands back the directory and keeps no record of it. The settings file and one or more `out*.txt` files are written into that directory. Nothing deletes them, so every run of the class leaves a handful of `run…` directories beside the build. The comment says a fresh directory keeps one run from seeing another's settings file. That isolation is worth keeping. The leftovers are only a side effect that nobody meant.

The second weakness is in `run`. It waits 60 seconds with `p.waitFor(60, TimeUnit.SECONDS)` and asserts on the result with the bare message "child still running". If the wait runs out, the assertion throws and the `Process` is simply dropped. The child JVM keeps its window open and may still write the settings file. When `screens` is non-null, the process we hold is the xvfb-run script. The JVM and the X server are its children, so even a later `destroy()` on the script may not reach them. The failure text also says nothing about what the child had printed, although `out` holds exactly the lines that would explain the hang.

`secondStartWarnsAndExits` has two smaller problems of the same kind. Its polling loop gives up after 300 tries of 100 ms and then goes on whether or not "BOUNDS" ever appeared. If the first child never showed its window, the second start is not really a second start. The test could then pass or fail for reasons unrelated to the warning it checks. Its `finally` calls `first.destroy()` and returns at once, so the first child may still be alive, holding files in a directory that is about to be cleaned up.

I want one harness concern handled in one place: every directory and every child a test creates is registered, and after the test the harness ends the children and removes the directories. The natural place is a JUnit `@After` method. `org.junit` is already the test library here, so `org.junit.After` adds no dependency. `dir()`, `start()` and `run()` are static, so the registries are static final lists, `DIRS` and `CHILDREN`, named in the same constant style as `INI`. JUnit 4 runs the methods of one class one after another, so a shared static list that is cleared in `@After` is safe.

I also considered `TemporaryFolder`. It would put the directories under the system temp directory instead of the working directory. That changes where the child runs, and it would mean turning the static helpers into instance methods. Registering in `dir()` keeps the location and the signatures exactly as they are. `dir()` still returns a fresh directory under the working directory, and it now adds that directory to `DIRS` first.

Stopping a child is its own helper, `stop(Process)`. It first calls `destroyForcibly` on every process in `p.descendants()`. Then it destroys `p` itself and waits up to 10 seconds for it. Ending the descendants first matters for the xvfb-run case. If the script is killed first, its children are re-parented and no longer show up as its descendants. `Process.descendants()` and `ProcessHandle` come with Java 9, which the build probably targets already. `System.getProperty("java.home") + "/bin/java"` launches the same runtime as the test, so the child does not change this.

`run` now checks the wait explicitly. If `waitFor` returns false, it calls `stop(p)` and then fails with "child still running" followed by the output so far. The check is not loosened: a child still alive after 60 seconds still fails the test. The only difference is that the message now carries the output and the process is gone afterwards. On the normal path `run` still returns the output followed by "EXIT " and the exit value, so every `endsWith("EXIT 0")` and `contains(...)` check keeps its meaning.

Reading a child's output happens three times: in the return of `run`, in the new failure message, and in the polling loop of `secondStartWarnsAndExits`. A small `read(File)` helper holds the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression. It declares `IOException`, which needs the import. The polling loop becomes easier to read with it.

The `@After` method, `cleanUp`, calls `stop` on every registered child that is still alive and then clears the list. For each registered directory it walks the tree with `Files.walk` and sorts the paths in reverse order, so entries come before their parent directory. It deletes each one and then clears `DIRS`. The walk goes in a try-with-resources block, because the stream holds directory handles open. A failed delete is ignored rather than turned into an error. A cleanup problem should not hide the assertion that actually failed. The output checks already carry the child's full output in their messages, so that output is not lost when a directory goes away.

For the two-start test I keep the 300 × 100 ms loop. After it, I assert that the first child's output contains "BOUNDS", with that output as the message. This sharpens the test: it no longer passes on a setup that never happened. The `finally` now calls `stop(first)` instead of `first.destroy()`. That also waits for the child to end before `cleanUp` touches the directory. `cleanUp` would stop it anyway, but stopping it right where it was started keeps the test readable on its own.

Two examples. Today, `quitWritesSettingsThatTheNextStartReads` leaves one directory holding the 105-byte settings file and two out files. After the change that directory is gone once the test ends, and the test's assertions about the 105 bytes and the bounds "351,263,642,482" are untouched. A child that hangs under `-screen 0 1000x700x24` today fails with just "child still running" and leaves xvfb-run, Xvfb and a JVM behind. After the change it fails with "child still running" followed by whatever lines it printed, such as a DIALOG line, and all three processes are ended.

Edge cases. `stop` on a process that already exited is harmless: `descendants()` is then empty and `destroyForcibly` on a dead process does nothing. `cleanUp` only stops processes for which `isAlive()` is true, so the children `run` already waited for are skipped. `secondStartWarnsAndExits` registers one directory and two children, since both starts share one `dir()`, so that directory is deleted once. If a test fails before registering anything, the lists are empty and `cleanUp` does nothing.

The class comment at the top describes the harness. It gains a sentence saying that children still running are ended after each test and the directories are removed, and the comment inside `dir()` says who removes it. The imports gain `fail`, `IOException`, `Path`, `Comparator`, `Stream` and `After`. No test method changes its name, and no expected string, bounds value, byte count or exit code changes.

@@ -2,35 +2,47 @@
  * Runs Launch as a child JVM in a fresh directory for each start, then checks the lines it prints
  * and its exit code. When a screens string is given, the child runs under xvfb-run with those
  * server options, so a test can choose the monitor layout. Launch itself ends with code 3, so EXIT
- * 0 means the viewer quit by itself.
+ * 0 means the viewer quit by itself. After each test, children still running are ended and the
+ * directories are removed.
  */
 package xrgb3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** Starting and ending the program: each test runs the viewer in its own JVM through Launch. */
 public class StartQuitTest {
 	static final String INI = "WINinPViewer.ini";
+	/** Directories and children made by the running test, ended and removed by cleanUp. */
+	static final List<File> DIRS = new ArrayList<>();
+	static final List<Process> CHILDREN = new ArrayList<>();
 
 	static File dir() throws Exception {
 		// Creates a new directory under the working directory, so no run sees another run's
-		// settings file.
-		return Files.createTempDirectory(Paths.get("").toAbsolutePath(), "run").toFile();
+		// settings file. cleanUp removes it after the test.
+		File dir = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "run").toFile();
+		DIRS.add(dir);
+		return dir;
 	}
 
 	static Process start(File dir, File out, String screens, String... actions) throws Exception {
@@ -38,15 +50,50 @@
 		if (screens != null) cmd.addAll(Arrays.asList("xvfb-run", "-a", "-s", screens));
 		cmd.addAll(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "xrgb3.Launch"));
 		cmd.addAll(Arrays.asList(actions));
-		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+		CHILDREN.add(p);
+		return p;
 	}
 
 	/** The child's output, then its exit code. */
 	static String run(File dir, String screens, String... actions) throws Exception {
 		File out = File.createTempFile("out", ".txt", dir);
 		Process p = start(dir, out, screens, actions);
-		assertTrue("child still running", p.waitFor(60, TimeUnit.SECONDS));
-		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) + "EXIT " + p.exitValue();
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			// Ends the child and everything it started before failing, and shows what it printed
+			// so far.
+			stop(p);
+			fail("child still running\n" + read(out));
+		}
+		return read(out) + "EXIT " + p.exitValue();
+	}
+
+	static String read(File out) throws IOException {
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Ends a child and what it started, then waits for it. */
+	static void stop(Process p) throws InterruptedException {
+		// Under xvfb-run the JVM and the X server are children of the script, and ending the
+		// script alone can leave them running, so they are ended first.
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
+		p.waitFor(10, TimeUnit.SECONDS);
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		// Ends every child still running, then removes the directories, entries before the
+		// directory that holds them.
+		for (Process p : CHILDREN) if (p.isAlive()) stop(p);
+		CHILDREN.clear();
+		for (File dir : DIRS) {
+			if (!dir.exists()) continue;
+			try (Stream<Path> s = Files.walk(dir.toPath())) {
+				s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+			}
+		}
+		DIRS.clear();
 	}
 
 	@Test
@@ -121,13 +168,16 @@
 		try {
 			// Waits up to 30 seconds for the first child to show its window, so the second child
 			// starts while the first still runs.
-			for (int i = 0; i < 300 && !new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("BOUNDS"); i++) Thread.sleep(100);
+			for (int i = 0; i < 300 && !read(out).contains("BOUNDS"); i++) Thread.sleep(100);
+			// Without a window from the first child, the second would not be a second start.
+			assertTrue(read(out), read(out).contains("BOUNDS"));
 			String second = run(dir, null);
 			assertTrue(second, second.contains("DIALOG WINinP Viewerの二重起動はできません"));
 			assertFalse(second, second.contains("BOUNDS"));
 			assertTrue(second, second.endsWith("EXIT 0"));
 		} finally {
-			first.destroy();
+			// Waits for the first child to end, so cleanUp can remove its directory.
+			stop(first);
 		}
 	}
 
